The two "after resume" notices and the "clear and restart pending" notice ask the subclass for its site name at the moment they fire. If that lookup throws, the user sees no message at all and the exception goes back to whoever delivered the callback. A missing site name should not cost the user the notice. When the name cannot be resolved, the translated text should still reach the message consumer on its own, the callback should return normally, and the cause should be recorded as a warning in the log. Notices whose site name resolves must stay as they are.

Three callbacks build their message the same way: onConfigurationInactiveAfterResume, onConfigurationActiveAfterResume and onClearAndRestartPending. Each translates a key, calls getSiteName(), passes both values to ComponentUtil.valueOrDefault and gives the result to messageConsumer. All of that sits in one nested expression, so the consumer is reached only if every inner call returns. The site name is the weak link, because it comes from an abstract method whose body belongs to a subclass.

The present comments already admit the risk. One says the subclass must be able to resolve a site model at that moment, and the Javadoc on getSiteName() says it must not fail while callbacks are being delivered. Nothing in the code backs that up. If the method throws, the translated text has already been obtained and is simply thrown away, and the exception leaves the callback.

The timing makes this more than a theoretical worry. These notices fire after a resume or when a clear and restart is pending, which is probably when the site model is least dependable. SiteAutoconfigurationNotifier extends this class, so it has to supply a site name, and I expect it looks one up from some live model. I still have to check how that lookup behaves with no site present, but the base class should not depend on the answer.

Take a translator that returns "Autoconnection is inactive" for the key behind the inactive notice, and a subclass whose getSiteName() throws IllegalStateException. With the present lines, translate returns its text, getSiteName() throws, valueOrDefault is never entered and the consumer receives nothing. The caller of onConfigurationInactiveAfterResume gets the IllegalStateException. With the new lines the consumer receives "Autoconnection is inactive", a warning carrying the exception is logged, and the callback returns normally.

For the ordinary case, let getSiteName() return "Site A" with the same translation. Today the consumer gets whatever valueOrDefault("Autoconnection is inactive", "Site A") returns. Afterwards the same call is made with the same two arguments and its result goes to the same consumer. The order also holds: translation first, then the site name, then the combination, then delivery. A healthy site therefore sees no difference in text or sequence.

I want the rule in one private method, createSiteMessage, that takes the key and returns the finished text. The three callbacks keep their messageConsumer.accept call and differ only in the index they use. Writing a try block into each callback would repeat the same decision three times, and it would be easy for one of them to drift later. Leaving the consumer call in the callbacks also keeps delivery failures clearly outside the new handling.

The obvious alternative is to leave this class alone and make every subclass catch its own failure. That is what the current Javadoc asks for in effect, and it is fragile: each implementation must remember it, and each must invent a name to return. The base class is the one that knows the message can survive without the name, so the decision belongs here. Subclasses that already handle the problem themselves are unaffected.

Another option is to ask for the site name only when it is really needed. Going by its name, valueOrDefault probably uses the second argument only if the first is missing, which would make many lookups unnecessary. I do not want to build on that guess, because it would mean copying the helper's rule for what counts as missing. Calling the helper exactly as before whenever a name exists avoids the question altogether.

The fallback sends the translated text alone and does not put a substitute name into valueOrDefault. A made-up name could end up in front of the user as if it were a real site, and an invented placeholder text would itself need translating. The plain text is honest and already in hand. If the translation were also absent there would be nothing better to send; I assume translate returns something usable for these keys, and that is worth a quick check.

The try block should surround getSiteName() and nothing else. A failure in the translator, in valueOrDefault or in the consumer is a different fault and must keep surfacing as it does now. I catch RuntimeException because the method declares no checked exceptions, and I leave Error alone, since a virtual machine problem should not be turned into a slightly shorter message. A null name is not an exception, so it still goes to valueOrDefault as it does today.

Swallowing the exception silently would trade one problem for another, because a broken lookup would then show up only as a notice without a name. A warning through java.util.logging, with the exception attached, keeps the cause findable and needs no new dependency. The project may prefer another logger, which still has to be checked. The comments need to follow too: the class header, the remark in the inactive callback and the Javadoc on getSiteName() should all describe the new contract, including that an implementation may throw.

A test can use the three-argument constructor with a list-backed consumer, a stub translator and a small subclass. With getSiteName() throwing, each of the three callbacks should return normally and leave exactly one entry in the list, equal to the translated text. With a name returned, the entry should equal the result of valueOrDefault for the same pair. A third case should have the consumer throw and check that the exception still reaches the caller, which pins down how narrow the catch is.

@@ -2,6 +2,8 @@
  * Turns autoconfiguration callbacks into user-facing messages and hands them to a message
  * consumer. Most callbacks do nothing. Three callbacks translate a key through the Translator and
  * pass the result, together with the subclass's site name, through ComponentUtil.valueOrDefault.
+ * If the subclass fails to resolve its site name, the translated text is sent on its own and the
+ * failure is logged, so that the user still gets the message.
  * Two others pass a constant string untranslated. The no-argument constructor sends messages to
  * FactoryConfig.showMessage, takes the hardware model from the runtime service registry and takes
  * translation from TranslatorFactory. The other constructor lets callers supply all three.
@@ -17,9 +19,17 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractAutoconfigurationNotifier 
 	implements AutoconfigurationNotifier {
+
+	/**
+	 * Records why a site name is missing from a message. The user only sees the shorter message, so
+	 * the cause would be lost otherwise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractAutoconfigurationNotifier.class.getName());
 
 	/**
 	 * Indexes 0 to 4 are each used by one message-producing callback below. The array is exactly
@@ -83,14 +93,14 @@
 	// notification methods
 	@Override
 	public void onConfigurationInactiveAfterResume() {
-		// The site name is requested only when this fires, so the subclass must be able to resolve
-		// a site model at that moment.
-		messageConsumer.accept(ComponentUtil.valueOrDefault(i18n.translate(strings[2]), getSiteName()));
+		// The site name is requested only when this fires. If the subclass cannot resolve a site
+		// model at that moment, the message goes out without the name.
+		messageConsumer.accept(createSiteMessage(strings[2]));
 	}
 	
 	@Override
 	public void onConfigurationActiveAfterResume() {
-		messageConsumer.accept(ComponentUtil.valueOrDefault(i18n.translate(strings[4]), getSiteName()));
+		messageConsumer.accept(createSiteMessage(strings[4]));
 	}
 	
 	@Override
@@ -135,7 +145,7 @@
 		
 	@Override
 	public void onClearAndRestartPending() {
-		messageConsumer.accept(ComponentUtil.valueOrDefault(i18n.translate(strings[0]), getSiteName()));
+		messageConsumer.accept(createSiteMessage(strings[0]));
 	}
 	
 	@Override
@@ -147,8 +157,13 @@
 	}
 	
 	/**
-	 * Called on every translated notification, so it must not fail while callbacks are being
-	 * delivered.
+	 * Called on every translated notification, while callbacks are being delivered.
+	 * <p>
+	 * An implementation may throw a RuntimeException if no site can be resolved at that moment. The
+	 * notification is then still delivered, as the translated text without the site name, and the
+	 * exception is logged instead of reaching the sender of the callback.
+	 *
+	 * @return name of the site that the notification is about
 	 */
 	protected abstract String getSiteName();
 
@@ -168,5 +183,26 @@
 	private static BTSHwModelService createHwModelService() {
 		return (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
 	}
+
+	/**
+	 * Builds the text of a notification that concerns the subclass's site.
+	 *
+	 * @param key translation key of the message
+	 * @return the translated text combined with the site name, or the translated text alone if the
+	 *         site name cannot be resolved
+	 */
+	private String createSiteMessage(String key) {
+		String text = i18n.translate(key);
+		String siteName;
+		// Only the site name lookup is guarded. Failures in the translation or in the message
+		// consumer are different faults and still reach the caller.
+		try {
+			siteName = getSiteName();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Site name could not be resolved, sending the message without it", e);
+			return text;
+		}
+		return ComponentUtil.valueOrDefault(text, siteName);
+	}
 	
 }
